The comments fragment always loads every comment of a file across all of its versions, even though it already knows which version is open. Subclasses that only care about the open version, such as one placing pins on the current sheet, cannot narrow the query. I want an opt-in way to load only the open version's comments, with all versions still loaded by default.

Today `getSelection` returns a single `file_comment__fileId =? ` condition, and `getSelectionArgs` binds it to `fileId`. The fragment reads `versionId` from its arguments in `onCreate`, but nothing uses it to narrow the query. The sort order already names a `version_id` column, so the rows carry their version. The result is that every load returns the comments of all versions, newest version first. A subclass that wants only the open version has to filter the list by hand in `onCommentListChanged` or `onCommentsLoaded`. Even then the old and new lists it receives contain rows it never wanted.

The fragment already has an opt-in behaviour switch in the form of a public boolean, `finishIfEmpty`, which subclasses flip. I follow the same pattern and add a `currentVersionOnly` field that defaults to false. I considered adding another parameter to `newInstance`. Both call sites in the viewer activity pass a fixed parameter list, though, and a new argument key would make the option part of the saved arguments for a choice that really belongs to the subclass. A field keeps every existing caller compiling and behaving exactly as now. Filtering in the query rather than in `populateComments` also means that `onCommentListChanged` only ever sees rows of the open version.

Both `getSelection` and `getSelectionArgs` have to agree on the number of placeholders. So I put the decision in one small protected method, `isFilteredByVersion`, and have both consult it. That method also covers an edge case: `versionId` comes from `getArguments().getString` and can be null. Binding a null selection argument fails, so without a `versionId` the filter is skipped and all versions load, as today. Because the loader probably builds its query after `onCreate` has filled `versionId`, a subclass should set the flag in its initializer or before calling `super.onCreate`. That still has to be checked against `BaseDataFragment`. The sort order stays as it is; with the filter on it simply orders a single version by creation time.

There is one interaction to keep in mind. When the filter is on and the open version has no comments, `populateComments` takes the empty branch. With `finishIfEmpty` false, the previous list stays in place. That is the existing behaviour for any empty load, so I leave it alone.

For example, take `fileId` "f1" and `versionId` "v3". With `currentVersionOnly` true, the selection becomes `file_comment__fileId =? AND version_id =? ` with arguments {"f1", "v3"}. Today, and with the flag left false, it stays `file_comment__fileId =? ` with {"f1"}. With the flag true but `versionId` null, it falls back to {"f1"}. A test should check that the placeholder count matches the argument count in all three cases.

@@ -53,6 +53,11 @@
 	 * comments in place.
 	 */
 	public boolean finishIfEmpty = false;
+	/**
+	 * When true and a versionId is known, only the comments of that version are loaded. When
+	 * false (the default), the comments of every version of the file are loaded.
+	 */
+	public boolean currentVersionOnly = false;
 
 	public LinkedList<FileCommentEntity> comments = new LinkedList<>();
 
@@ -77,14 +82,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Whether the query is narrowed to versionId. Without a versionId the filter cannot be bound,
+	 * so all versions are loaded.
+	 */
+	protected boolean isFilteredByVersion() {
+		return currentVersionOnly && versionId != null;
+	}
+
 	@Override
 	public String[] getSelectionArgs() {
+		if (isFilteredByVersion()) {
+			return new String[]{fileId, versionId};
+		}
 		return new String[]{fileId};
 	}
 
 	@Override
 	public String getSelection() {
-		// The single placeholder is bound to fileId by getSelectionArgs.
+		// The first placeholder is bound to fileId and the optional second one to versionId by
+		// getSelectionArgs.
+		if (isFilteredByVersion()) {
+			return "file_comment__fileId =? AND version_id =? ";
+		}
 		return "file_comment__fileId =? ";
 	}
 
